The step that restores navigation after a background task trusts every history entry it reads. If the controller hands back an entry whose code is not decimal text, or one that lacks its data element, the step fails with a runtime exception instead of navigating. Such an entry should count as if no entry had been returned. The states it reacts to (16, 17 and 3) appear as bare numbers in four places, and the list-swapping work is buried in the dispatch. The code should make each state's meaning and handling readable at a glance.

Today execute pops one (state, data) pair and peeks the next. For each non-null array it calls Integer.parseInt on element 0 and reads element 1 directly. A null array is the only case it treats as "no entry". Any other odd shape ends the step early. A code like "abc" or an empty string throws NumberFormatException. An array with one element parses its code and then throws ArrayIndexOutOfBoundsException on state[1]. Both exceptions are unchecked and appear nowhere in execute's long throws list. They escape execute before the dispatch runs. How NetworkTask reacts to that is probably a generic failure path, not this class's own onPost or onCancelled logic. So the user is not returned to a sensible view.

The fix follows the file's own model. A null result already means "nothing recorded": previousState stays at -1, and currentState falls back to the previous pair. A malformed entry carries no more usable information than a null one, so it should take that same path. I add a small static check that accepts an entry only if it is non-null, has at least two elements, and its first element parses as an int. execute then uses that check where it tested for null. When the check passes, the existing parse and assignment run unchanged, so a well-formed entry gives exactly the values it gives today.

I considered catching NumberFormatException around the whole parsing block. That would mix the two lookups: a bad popped entry would also skip the peek. It also leaves the short-array case unhandled. A per-entry check keeps the pop and the peek independent, the way the null tests already are.

Parsing twice, once in the check and once for the assignment, costs nothing worth measuring. It keeps the field assignments looking the way they do now. The check uses the same Integer.parseInt call, so it accepts exactly the strings the assignment can parse, and the second parse can never throw. A null element 0 also lands in the catch, because parseInt(null) throws NumberFormatException, so I need no separate null test for it. I deliberately do not trim whitespace. " 16" is rejected today, and accepting it would quietly widen what counts as a valid code.

Two examples. Say pop returns {"abc", "x"} and peek returns {"5", "d"}. Today execute throws on the first parse and nothing else happens. With the check, previousState stays -1 and previousData stays null, and currentState becomes 5 with currentData "d". No branch in execute matches. In onPost, currentState is not 16 and previousState is not 3, so it calls gotoView2(-1, view). That is what happens today when pop returns null.

Second, say pop returns {"3", "m"} and peek returns {"17"}. Today previousState becomes 3, then the peek parses 17 and fails on state[1]. With the check, the peeked entry is rejected and currentState and currentData fall back to 3 and "m". The map layer is attached, and onPost goes to the main view because previousState is 3.

One asymmetry needs stating in the comments. A malformed popped entry has already been removed by popDisplayable2, so ignoring it drops it for good. A malformed peeked entry stays with the controller and will probably be popped and dropped by a later run. I say this in the comment at the pop and mention malformed entries in the class header and the field comments. The field comment on previousState currently says it stays -1 when popDisplayable2 returns null, which becomes incomplete. I also soften the currentState comment from "only when both calls returned null" to "whenever neither call gave a well-formed entry". A pair whose code really is "-1" can also produce that value, so "only when" was never quite exact.

The states come next. 16, 17 and 3 appear in execute, onPost and onCancelled, and -1 appears in the field initialisers and the onPost comment. I name them NO_STATE, STATE_RESET_LISTS, STATE_SWAP_LISTS and STATE_MAP. Each gets a one-line comment saying what the state does here. These codes come from the controller's history and may be stored. The constants keep exactly the old values, so no saved data or protocol changes meaning. They are package-private static finals, so they add to the class without touching the existing package-private fields that ChannelManager or others may read.

To make the dispatch readable, I move the bodies of the two longer branches into private methods. requeueIfIdle enqueues the task only when the queue is empty. swapAndReloadLists swaps historyList and favoriteList, resets and reloads the new favoriteList with currentData, and selects previousData. The statements and their order stay exactly as they are. The two explanatory comments move onto the methods, and setSelectedId still runs after reset and loadChannels. swapAndReloadLists must declare the same checked exceptions as execute, because loadChannels can throw some of them and I do not want to guess which. Copying the list keeps the propagation identical. The map branch is a single call, so it stays inline.

onPost and onCancelled change only by using the constants. State 16 still resets both lists before gotoView2(currentState, view). previousState 3 still leads to gotoMainView. Any other value still goes to gotoView2(previousState, view), with NO_STATE passed when nothing usable was popped. The comment there now names NO_STATE instead of -1. onCancelled still shows the message first and only leaves the map state.

The lone caller constructs the task with the manager and a view and hands it to runNow. That does not change. The constructor, the four fields and the overridden methods keep their signatures.

A test should cover these cases:
- A null entry, a one-element array, a non-numeric code and an empty-string code each leave previousState at -1 and previousData at null when popped. The same inputs from the peek fall back to the popped pair.
- Well-formed pairs give the same fields as before.
- The constants equal 16, 17, 3 and -1.
- With the controller's queue empty, state 16 without data still enqueues once.
- State 17 still ends with the lists exchanged and previousData selected.

@@ -4,7 +4,8 @@
  * that depends on the state. onPost or onCancelled then uses those stored values to pick the view
  * to show. The four state fields are written only in execute and read in the callbacks, so execute
  * must run before them. State 16 without data re-queues this task, state 17 swaps the channel
- * lists and reloads one, and state 3 attaches the map tile layer.
+ * lists and reloads one, and state 3 attaches the map tile layer. An entry that has fewer than
+ * two elements or whose code is not decimal text is treated as if no entry had been returned.
  */
 package com.zalnolia.bankps_bj;
 
@@ -24,16 +25,26 @@
 	final ChannelManager host;
 	private final BaseView view;
 
+	/** Value of the state fields when no usable entry was recorded. */
+	static final int NO_STATE = -1;
+	/** Both channel lists are cleared before view 16 is shown; without data the task re-queues. */
+	static final int STATE_RESET_LISTS = 16;
+	/** The channel lists are swapped and the current one is reloaded. */
+	static final int STATE_SWAP_LISTS = 17;
+	/** The map tile layer is attached; leaving it returns to the main view. */
+	static final int STATE_MAP = 3;
+
 	/**
-	 * -1 means no state was recorded. It stays -1 when popDisplayable2() returns null.
+	 * NO_STATE means no state was recorded. It stays NO_STATE when popDisplayable2() returns null
+	 * or an entry that is not well formed.
 	 */
-	int previousState = -1;
+	int previousState = NO_STATE;
 	String previousData = null;
 	/**
-	 * When the peek returns null this takes previousState, so it is -1 only when both calls
-	 * returned null.
+	 * When the peek gives no well-formed entry this takes previousState, so it is NO_STATE
+	 * whenever neither call gave a well-formed entry.
 	 */
-	int currentState = -1;
+	int currentState = NO_STATE;
 	String currentData = null;
 
 	PendingAction(ChannelManager hostController, BaseView attachedView) {
@@ -46,38 +57,27 @@
 	public final void execute() throws ValidationException, UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, SAXException {
 
 		String[] state = host.controller.popDisplayable2();
-		if (state != null) {
-			// Element 0 carries the state code as decimal text, so a non-numeric value throws
-			// NumberFormatException here; element 1 is the data string.
+		if (isWellFormed(state)) {
+			// Element 0 carries the state code as decimal text and element 1 the data string; a
+			// popped entry that is not well formed is dropped and leaves the fields unset.
 			previousState = Integer.parseInt(state[0]);
 			previousData = state[1];
 		}
 		state = host.controller.peekDisplayable2();
-		if (state != null) {
+		if (isWellFormed(state)) {
 			currentState = Integer.parseInt(state[0]);
 			currentData = state[1];
 		} else {
-			// no current state: fall back to the last one
+			// no usable current state: fall back to the last one
 			currentState = previousState;
 			currentData = previousData;
 		}
 
-		if (currentState == 16 && currentData == null) {
-				// Enqueues this same task again only when the controller's queue is empty, so
-				// repeated runs do not stack copies of it.
-				if (host.controller.taskQueue.queue.isEmpty())
-					host.controller.taskQueue.enqueue(null, this);
-		} else if (currentState == 17) {
-			// swap the current and previous channel lists, then reload the current one
-			ChannelList channelList = host.controller.historyList;
-			host.controller.historyList = host.controller.favoriteList;
-			host.controller.favoriteList = channelList;
-			host.controller.favoriteList.reset();
-			host.controller.favoriteList.loadChannels(this, currentData);
-			// previousData is reused as the id to select in the reloaded list, after reset has
-			// cleared the old entries.
-			host.controller.favoriteList.setSelectedId(previousData);
-		} else if (currentState == 3) {
+		if (currentState == STATE_RESET_LISTS && currentData == null) {
+			requeueIfIdle();
+		} else if (currentState == STATE_SWAP_LISTS) {
+			swapAndReloadLists();
+		} else if (currentState == STATE_MAP) {
 			host.controller.mapTileLayer.attachView(false, view);
 		}
 	}
@@ -85,16 +85,16 @@
 	@Override
 	public final void onPost(TaskQueue taskQueue) {
 
-		if (currentState == 16) {
+		if (currentState == STATE_RESET_LISTS) {
 			host.controller.favoriteList.reset();
 			host.controller.historyList.reset();
 			// State 16 clears both channel lists before going to view 16.
 			host.controller.gotoView2(currentState, view);
-		} else if (previousState == 3) {
+		} else if (previousState == STATE_MAP) {
 			host.controller.gotoMainView(view, false, false);
 		} else {
-			// Returns to the previous state's view; if no pair was popped, previousState is still
-			// -1 and that is the value passed.
+			// Returns to the previous state's view; if no well-formed pair was popped,
+			// previousState is still NO_STATE and that is the value passed.
 			host.controller.gotoView2(previousState, view);
 		}
 		super.onPost(taskQueue);
@@ -105,10 +105,47 @@
 		// Shows the task's message on cancel, then leaves the map state for the main view; other
 		// states stay where they are.
 		host.controller.showMessage(view, getMessage(), true);
-		if (previousState == 3) {
+		if (previousState == STATE_MAP) {
 			host.controller.gotoMainView(view, false, false);
 		}
 		super.onCancelled(taskQueue);
 	}
 
+	/**
+	 * Enqueues this same task again only when the controller's queue is empty, so repeated runs
+	 * do not stack copies of it.
+	 */
+	private void requeueIfIdle() {
+		if (host.controller.taskQueue.queue.isEmpty())
+			host.controller.taskQueue.enqueue(null, this);
+	}
+
+	/**
+	 * Swaps the current and previous channel lists, then reloads the current one. previousData is
+	 * reused as the id to select in the reloaded list, after reset has cleared the old entries.
+	 */
+	private void swapAndReloadLists() throws ValidationException, UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, SAXException {
+		ChannelList channelList = host.controller.historyList;
+		host.controller.historyList = host.controller.favoriteList;
+		host.controller.favoriteList = channelList;
+		host.controller.favoriteList.reset();
+		host.controller.favoriteList.loadChannels(this, currentData);
+		host.controller.favoriteList.setSelectedId(previousData);
+	}
+
+	/**
+	 * Tells whether an entry from popDisplayable2 or peekDisplayable2 can be decoded: it must hold
+	 * at least the code and the data element, and the code must be decimal text.
+	 */
+	private static boolean isWellFormed(String[] entry) {
+		if (entry == null || entry.length < 2)
+			return false;
+		try {
+			Integer.parseInt(entry[0]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
